Both cards give the user no hint about what to do next. The Easy Setup card shows the scan-mode chips and a saved-count chip, but nothing says that no mode has been picked yet or what the next step is. The receipt card greys out its action button when no transaction is selected, with no explanation. Each card should show a short status line that follows the current state. For setup, that means pick a mode, then scan the first product, then continue. For the receipt, it says whether a transaction is selected. The line must always agree with the chips and with the button's enabled state.

Today branch 0 builds a column with a header row and a chips row. The header row holds the icon button, the title and subtitle texts, and an InfoChip with "Tersimpan: " plus savedCountThisSession. The chips row has one chip per ScanMode entry, and a chip is marked selected when selectedState holds that mode. After the chip loop the composer closes the keyed group, then the chips row, then the outer column. Nothing is emitted that depends on whether a mode is chosen at all. When selectedState holds null, every chip is drawn in the unselected surfaceVariant style, and the user sees a row of equal chips with no prompt.

The default branch builds one row: the header icon button, the "Kwitansi Pembayaran" title, and a second button. That button's enabled argument is true only when selectedState holds a non-null TransactionWithItems. When it is false the button is disabled, and the card gives no reason. That is the gap I want to close in both cards. It comes from this file's own job of laying out these two cards, not from anything generic.

In branch 0 the new line goes after the chips row closes and before the outer column closes. It then becomes the last child of the column and takes the column's 10 spacing like the other rows. The two trailing composer.q(true) calls already sit there. I split them: close the chips row, emit the status line, then close the column. The node count stays balanced because the status line is a plain text call and opens no layout node. I rewrite the comment that described the two closes together, because it would no longer be accurate.

The setup text depends on two pieces of state: the selected ScanMode and the saved count. I want a three-step progression. With no mode, it prompts to pick a scan mode. With a mode but nothing saved yet, it prompts to scan the first product. With a mode and at least one saved product, it says to carry on scanning. I put this choice in a small package-private static method that takes the mode and a long count. A test can then pin the three cases without a composer. The long parameter accepts savedCountThisSession whether the field is an int or a boxed Integer, through widening or unboxing then widening. When no mode is chosen the line uses the palette primary colour, since that is the state that needs action. Otherwise it uses textMuted, like the subtitle.

To keep the line consistent with the chips, I read selectedState once into a local before the chip loop. Each chip compares against that local instead of casting selection.getValue() again. This also shortens the five-line if/else that set selected into a single comparison. The comment above the loop still holds: exactly one chip is selected when the state holds a ScanMode, and none when it holds null. The FlagToggler still gets selection, because the click handler needs the state itself, not the snapshot. The cast that could fail on a wrong type now happens once before the loop rather than on the first iteration, so the failure case is the same in practice.

For the same reason I read savedState once into an EasySetupUiState local just before the InfoChip. That local feeds both the chip label and the status line. The chip label stays "Tersimpan: " plus the count, unchanged. The comment above it gains a note that the same snapshot feeds the status line.

In the receipt branch the status line has to sit under the title, not beside it. A row child cannot stack two texts, so I wrap the title in a column node. The setup card's text column already shows the pattern: a s1.u_2.a policy with s1.j.c and the start alignment, a modifier weighted through the row scope, and the usual open sequence. That sequence is composer.e0, then insert or reuse, then measure policy, locals, key hash with the composite-key setter through s1.b_2.m, then the modifier. In this branch the setters are not held in locals, so I reference g4.g_2.f, e, g, h and d directly, as the existing row does. The title call itself keeps every argument. The status line follows it, and one composer.q(true) closes the new column before the receipt button is emitted. The row then still ends with its own existing close.

I weight the title column so the texts keep to the space between the two buttons. Without the weight, a longer status text could claim width the buttons need. The weighted modifier comes from s1.t1_2.a.b, the same row-scope call branch 0 uses for its inner row and text column.

The enabled state and the text must never disagree. So I compute a boolean once, before the title column, from the same TransactionWithItems cast the button argument uses today. I pass it both to the status text helper and as the button's third argument. The comment on the button call now says the value is read once above. The cast-failure remark moves to where the cast now happens. The remembered FlagSetterAction and its sentinel check are untouched.

I considered a conditional group, a b0 key with q(false), so the setup hint appears only when nothing is selected, like the keyed group around the chip loop. I prefer a line that is always present and only changes its text. It keeps the card height stable when the user taps a chip, avoids another group key, and gives useful guidance in all three states, not just the first.

Both texts render through one private helper. It looks up the same typography entry the setup subtitle uses and calls n2.u8_2.b with the subtitle's argument layout. Two changes from the subtitle call: the colour is a parameter, and the first changed mask is 0 instead of 390. The subtitle passes 390 because its text and colour are constants. Here both come from state, so marking them static would be wrong, and 0 is the safe "uncertain" value. The default mask stays 110586, which matches a call that passes an explicit colour, like the subtitle. The second mask, 24960, covers the same trailing constants (2, false, 1) and stays as it is.

Some concrete values. In branch 0 with selectedState null and any saved count, no chip is highlighted. Today nothing else appears. Afterwards the column ends with "Pilih mode scan untuk mulai input produk" in the primary colour. With a mode selected and savedCountThisSession 0, the chip for that mode is highlighted and the line reads "Scan produk pertama untuk mulai" in textMuted. With a count of 3, it reads "Lanjutkan scan produk berikutnya". In the receipt branch with selectedState null, the button is disabled as today, and the title is now followed by "Belum ada transaksi dipilih". With a transaction selected, the button is enabled and the line reads "Transaksi siap dibuatkan kwitansi".

A test should pin the three-way split of the setup text, including the boundary where a count of 0 still asks for the first scan and 1 switches to continuing. It should also pin the two receipt texts against the boolean. In a UI test, it is worth checking that the receipt button's enabled state and the displayed text flip together when selectedState changes, since that shared boolean is the point of reading the state once.

The file header comment also describes both layouts. It gains the status line in branch 0 and the title column in the other branch so it stays accurate. The constructor, the fields, and the lambda's entry point keep their signatures, so code that builds this lambda is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Emits one of two card layouts through the composer, chosen by branch, and both pass action to
  * the header icon button. Branch 0 builds a column holding a header row (icon button, title,
- * subtitle, saved-count chip) and a row with one chip per ScanMode, where a chip click runs a
- * FlagToggler on selectedState. Other branches build a single row with the icon button, a title
- * and a second button whose FlagSetterAction targets savedState, with selectedState read as a
- * TransactionWithItems.
+ * subtitle, saved-count chip), a row with one chip per ScanMode, where a chip click runs a
+ * FlagToggler on selectedState, and a status line that tells the user the next step. Other
+ * branches build a single row with the icon button, a title column whose status line says whether
+ * a transaction is selected, and a second button whose FlagSetterAction targets savedState, with
+ * selectedState read as a TransactionWithItems.
  */
 package app.sales;
 
@@ -150,8 +151,9 @@
                     composer.q(true);
                     // Reads savedState during composition and appends savedCountThisSession to the
                     // label; the cast fails if the state holds anything other than an
-                    // EasySetupUiState.
-                    AppDialogsKt.InfoChip(LayoutHelper.concat("Tersimpan: ", ((EasySetupUiState) this.savedState.getValue()).savedCountThisSession), 0L, 0L, null, composer, 0, 14);
+                    // EasySetupUiState. The same snapshot feeds the status line below the chips.
+                    EasySetupUiState setupState = (EasySetupUiState) this.savedState.getValue();
+                    AppDialogsKt.InfoChip(LayoutHelper.concat("Tersimpan: ", setupState.savedCountThisSession), 0L, 0L, null, composer, 0, 14);
                     composer.q(true);
                     g3.q_2 chipsModifier = s1.v1_2.c(baseModifier, 1.0F);
                     s1.r1_2 chipsPolicy = s1.q1_2.a(s1.j.h(smallSpacing), g3.b_2.b0, composer, 6);
@@ -168,6 +170,9 @@
                     q2.p_2.E(chipsLocals, setLocals, composer);
                     s1.b_2.m(chipsKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
                     q2.p_2.E(chipsMaterialized, setModifier, composer);
+                    // The selection is read once so the chips and the status line below always
+                    // agree on which mode is active.
+                    ScanMode activeMode = (ScanMode) this.selectedState.getValue();
                     // Opens a keyed group around the chip loop; the composer.q(false) after the
                     // loop closes it.
                     composer.b0(-1564835370);
@@ -175,12 +180,7 @@
                     // selectedState holds a ScanMode, and none when it holds null.
                     for (ScanMode scanMode : (Iterable<ScanMode>) ScanMode.ENTRIES) {
                         q2.i2_2 selection = this.selectedState;
-                        boolean selected;
-                        if ((ScanMode) selection.getValue() == scanMode) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
+                        boolean selected = activeMode == scanMode;
                         // Selected chips use the palette primary for both fill and border; the
                         // others use a surfaceVariant fill and an outline border.
                         z1.d_2 shape = z1.e_2.a(largeSpacing);
@@ -200,9 +200,14 @@
                                 a3.s_2.d(-2008251062, new HoverHandler(scanMode, selected, 4), composer), composer, 0, 740);
                     }
                     composer.q(false);
-                    // These two calls close the chips row and then the outer column, balancing the
-                    // five nodes opened in this branch.
-                    composer.q(true);
+                    // Closes the chips row, so the status line becomes the last child of the outer
+                    // column.
+                    composer.q(true);
+                    // The status line asks for action in the primary colour while no mode is
+                    // chosen, and falls back to the muted subtitle colour once one is.
+                    long statusColor = activeMode == null ? BrandTheme.getPalette().primary : BrandTheme.textMuted;
+                    statusLine(setupStatusText(activeMode, setupState.savedCountThisSession), statusColor, composer);
+                    // Closes the outer column, balancing the five nodes opened in this branch.
                     composer.q(true);
                 } else {
                     // On a skipped pass, only composer.W is called and nothing is emitted.
@@ -237,9 +242,33 @@
                     q2.p_2.E(materialized, g4.g_2.d, composer);
                     a3.m_2 headerIcon = DefectReturnScreen.receiptHeaderIcon;
                     n2.p_2.h(this.action, null, false, null, null, headerIcon, composer, 1572864, 62);
+                    // Read once so the status line and the enabled state of the receipt button
+                    // always agree; the cast fails for any non-null value that is not a
+                    // TransactionWithItems.
+                    boolean hasTransaction = (TransactionWithItems) this.selectedState.getValue() != null;
+                    // The title and its status line share a weighted column, so both texts keep to
+                    // the space between the two buttons.
+                    g3.q_2 titleModifier = s1.t1_2.a.b(g3.n_2.b, 1.0F, true);
+                    s1.v_2 titleColumnPolicy = s1.u_2.a(s1.j.c, g3.b_2.e0, composer, 0);
+                    int titleKeyHash = Long.hashCode(composer.T);
+                    q2.i1_2 titleLocals = composer.m();
+                    g3.q_2 titleMaterialized = g3.a_2.c(titleModifier, composer);
+                    composer.e0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    q2.p_2.E(titleColumnPolicy, g4.g_2.f, composer);
+                    q2.p_2.E(titleLocals, g4.g_2.e, composer);
+                    s1.b_2.m(titleKeyHash, composer, g4.g_2.g, composer, g4.g_2.h);
+                    q2.p_2.E(titleMaterialized, g4.g_2.d, composer);
                     r4.n0 titleStyle = ((n2.f9) composer.k(n2.g9.a)).h;
                     n2.u8_2.b("Kwitansi Pembayaran", null, BrandTheme.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, titleStyle, composer, 390, 0, 131066);
+                    statusLine(receiptStatusText(hasTransaction), BrandTheme.textMuted, composer);
+                    // Closes the title column so the receipt button lands in the row beside it.
+                    composer.q(true);
                     // The receipt action has no change key, unlike the chip lambdas, so it is
                     // rebuilt only when the slot holds the q2.j.a sentinel.
                     Object receiptActions = composer.Q();
@@ -248,8 +277,8 @@
                         composer.l0(receiptActions);
                     }
                     // The third argument is true only when selectedState holds a non-null
-                    // TransactionWithItems; the cast fails for any other non-null type.
-                    n2.p_2.h((nc.a_2) receiptActions, null, (TransactionWithItems) this.selectedState.getValue() != null, null, null,
+                    // TransactionWithItems, read once above for the status line as well.
+                    n2.p_2.h((nc.a_2) receiptActions, null, hasTransaction, null, null,
                             DefectReturnScreen.receiptActionIcon, composer, 1572870, 58);
                     composer.q(true);
                 } else {
@@ -259,4 +288,29 @@
             }
         }
     }
+
+    // Next step shown under the Easy Setup chips: choose a mode first, then scan the first
+    // product, then keep going once something is saved in this session.
+    static String setupStatusText(ScanMode activeMode, long savedCount) {
+        if (activeMode == null) {
+            return "Pilih mode scan untuk mulai input produk";
+        }
+        if (savedCount <= 0) {
+            return "Scan produk pertama untuk mulai";
+        }
+        return "Lanjutkan scan produk berikutnya";
+    }
+
+    // Status under the receipt title; it mirrors the enabled state of the receipt button.
+    static String receiptStatusText(boolean hasTransaction) {
+        return hasTransaction ? "Transaksi siap dibuatkan kwitansi" : "Belum ada transaksi dipilih";
+    }
+
+    // Shared status line in the same typography entry as the setup subtitle. The text comes from
+    // state, so the first changed mask is 0 rather than the 390 used for constant texts.
+    private static void statusLine(String text, long color, q2.f0_2 composer) {
+        r4.n0 style = ((n2.f9) composer.k(n2.g9.a)).l;
+        n2.u8_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 24960,
+                110586);
+    }
 }
